Two of the helpers here are harder to read than their logic warrants. `rethrowFatal` nests negated `instanceof` checks, so each throw sits far from the test that triggers it. `nextIntInRange` mixes a shared result variable with an early return. Both should read as straightforward guard-and-return code, with exactly the same results and exceptions as today.

`rethrowFatal` checks whether the throwable is a `VirtualMachineError`, a `ThreadDeath` or a `LinkageError`. It writes each check in negated form and nests the next one inside it. The cast and throw for a type only appear after the closing brace of the check for that type. To see that a `LinkageError` is rethrown, you have to unwind three levels of `!(... instanceof ...)`. The bare `return` in the innermost block is the only path for a non-fatal throwable, which is easy to miss.

`nextIntInRange` has a similar awkwardness. It declares `nextInt` up front and assigns it in two branches. The middle branch returns directly, and a trailing `return nextInt` collects the rest. Since every branch ends by producing a value or throwing, the temporary variable adds nothing. It only makes the reader check which branches fall through to the final return.

I want both methods as a flat sequence of independent guards, each followed by its own throw or return. For `rethrowFatal` that means three positive `instanceof` checks in the current order, `VirtualMachineError` first, then `ThreadDeath`, then `LinkageError`, each throwing its cast. The method then falls off the end as it does now. The three types are separate subclasses of `Error`, so order does not change behaviour, but I keep it anyway. For `nextIntInRange` the empty-range check stays first and throws with the same message. Then come the `last < Integer.MAX_VALUE` case, the `first <= Integer.MIN_VALUE` full-range case and the shifted fallback, each returning directly. I considered folding the first and third range cases into one formula, but the shifted call exists to avoid overflowing `last + 1`. Merging them would hide that reason, so I keep the cases apart and add a one-line comment on the fallback.

Nothing outside these two methods changes. Both callers of `rethrowFatal` pass a caught exception and expect it to return for ordinary exceptions and throw for fatal ones, and that holds. For example, an `IOException` passes all three guards and the method returns. An `OutOfMemoryError` matches the first guard and is rethrown unchanged, as it is today. For `nextIntInRange`, a range from 5 to `Integer.MAX_VALUE` is not empty, and its `last` is not below `Integer.MAX_VALUE`. Its `first` is above `Integer.MIN_VALUE`, so both versions call `randomSource.nextInt(4, Integer.MAX_VALUE)` and add 1. A range from 1 to 10 calls `nextInt(1, 11)` in both versions. An empty range still throws `IllegalArgumentException` with "Cannot get random in empty range: " followed by the range.

A test should pin down the observable behaviour, not the shape. `rethrowFatal` should return for a checked exception and rethrow the same instance for a `LinkageError` and a `VirtualMachineError`. `nextIntInRange` should be exercised with a stub random source for the three non-empty cases: an ordinary range, a range ending at `Integer.MAX_VALUE`, and the full int range. The test should assert which bounds reach the source and that the empty-range message is unchanged.

@@ -54,17 +54,17 @@
     }
 
     public static final int nextIntInRange(RandomSource randomSource, IntRange intRange) {
-        int nextInt;
         if (intRange.isEmpty()) {
             throw new IllegalArgumentException("Cannot get random in empty range: " + intRange);
-        } else if (intRange.last < Integer.MAX_VALUE) {
-            nextInt = randomSource.nextInt(intRange.first, intRange.last + 1);
-        } else if (intRange.first <= Integer.MIN_VALUE) {
+        }
+        if (intRange.last < Integer.MAX_VALUE) {
+            return randomSource.nextInt(intRange.first, intRange.last + 1);
+        }
+        if (intRange.first <= Integer.MIN_VALUE) {
             return randomSource.nextInt();
-        } else {
-            nextInt = randomSource.nextInt(intRange.first - 1, intRange.last) + 1;
         }
-        return nextInt;
+        // last is Integer.MAX_VALUE here, so shift the bounds down by one instead of overflowing last + 1.
+        return randomSource.nextInt(intRange.first - 1, intRange.last) + 1;
     }
 
     public static final String readFully(Reader reader) {
@@ -94,16 +94,15 @@
     }
 
     public static void rethrowFatal(Throwable th) {
-        if (!(th instanceof VirtualMachineError)) {
-            if (!(th instanceof ThreadDeath)) {
-                if (!(th instanceof LinkageError)) {
-                    return;
-                }
-                throw ((LinkageError) th);
-            }
+        if (th instanceof VirtualMachineError) {
+            throw ((VirtualMachineError) th);
+        }
+        if (th instanceof ThreadDeath) {
             throw ((ThreadDeath) th);
         }
-        throw ((VirtualMachineError) th);
+        if (th instanceof LinkageError) {
+            throw ((LinkageError) th);
+        }
     }
 
     /**
